When someone edits who an existing application is shared with, going back leaves the screen at once. Any collector they have switched on or off, and any contact they have just added, is dropped without a word, because those choices only reach the server through Next. Please ask for confirmation before leaving when there are unsent changes, and let the user stay on the screen with everything as they left it. If nothing has changed, going back should work as it does now, without a question. Creating a new application should not be affected.

Going back from this screen runs onBackPressed, which goes straight to choosing the previous screen, starting it and finishing. Nothing on that path looks at whether the user has touched the list. For a new application that is the existing flow and I leave it alone. For an existing application the edited flags live only in memory until Next sends them to the server, and the method's own comment says update mode clears collectors on the way out. So an accidental back press throws away the work silently.

What I need is a reliable way to tell an edited list from an untouched one. The two lists already give me that. The class comment says collectors and applicationModels are kept index-aligned, and that an existing application's current models are loaded from the server. Each loaded model therefore carries the saved answer in isSelected, while the collector at the same position carries the current answer in isActive. Comparing the two position by position says whether anything differs, without recording any extra state.

The alternative would be a boolean set whenever the user flips a switch or adds a contact. The switches are probably handled in the list adapter, so that flag would need cooperation from another class, and it would stay set after the user turned a collector on and then off again. Taking a separate snapshot of the flags at load time would avoid that, but it would duplicate what the models already hold. The comparison is smaller and answers the question that matters, which is whether the list differs from what was loaded.

Take an application with A selected and B not selected, where the user switches B on and presses back. At present the previous screen opens immediately and B's new state is lost. With the check, A compares true with true and B compares true with false, so the question appears. If the user switches B off again first, both pairs match and the previous screen opens directly, exactly as before. An empty list, for instance when the load has not finished, has no pairs to compare and also leaves without asking.

A contact added on this screen is the less obvious case. Its model is created locally, so its isSelected is probably null, while the contact itself starts out active. I compare with Objects.equals, which handles null and treats null as different from both true and false. That means a newly added contact counts as a change even if the user then switches it off, which is right, because the typed name and email would be lost as well. Treating null as false would miss exactly that case.

The navigation code moves as it stands into a private method, and onBackPressed becomes the decision in front of it. The order of destinations stays as its comment describes. Keeping the decision in onBackPressed means that anything already routed through it gets the same question. Only update mode is checked, so the intents that NewMortgageActivity and SendOutDocuments create for this activity need no change, and a new application still goes back without interruption.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. OK leaves; Cancel has no listener, so it just closes the dialog and the lists stay untouched. The message is a literal in the class, since a string resource would mean touching another file; moving it there for translation is a sensible follow-up. One thing still to be checked is a back press while an update request is in flight: the loading state probably blocks input then, but if it does not, the question could appear for choices that are already on their way.

Tests should pin down update mode with an unchanged list, one flipped flag, a flag flipped and restored, and an added contact that is then switched off. The first and third should leave at once; the other two should ask. Confirming should open the usual previous screen, and cancelling should keep both lists as they were. A new application with altered flags should never show the question.

@@ -7,13 +7,16 @@
  * adapter) and applicationModels, which are kept index-aligned because the update request pairs
  * them by position. Next either sends the active flags to the server (update mode) or copies the
  * active collectors into the shared post application and moves on to the screen chosen by
- * preference flags.
+ * preference flags. Going back in update mode asks for confirmation first when there are choices
+ * that have not been sent.
  */
 package com.alrotra.collector.createapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ShareApplicationActivity extends BaseActivity {
@@ -93,7 +97,8 @@
     private LinearLayout contactLayout;
     /**
      * Parallel to collectors: entry i belongs to collectors.get(i). Every add to one list is
-     * matched by an add to the other.
+     * matched by an add to the other. A loaded model's isSelected keeps the saved choice, which
+     * hasUnsavedChanges compares with the collector's current one.
      */
     private List<CollectorApplicationModel> applicationModels;
 
@@ -642,12 +647,50 @@
 
 
     /**
+     * Leaving update mode drops every choice not yet sent to the server, so the user is asked
+     * first when there are any. Otherwise the previous screen opens at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdate && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            openPreviousScreen();
+        }
+    }
+
+    /**
+     * Compares each collector's active flag with the isSelected of its model. A contact added on
+     * this screen has no isSelected yet, so it counts as a change even when it is turned off.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < collectors.size(); i++) {
+            if (!Objects.equals(collectors.get(i).getIsActive(), applicationModels.get(i).getIsSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreviousScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Explicitly opens the previous screen instead of relying on the back stack, then finishes.
      * Priority is summary, then the application view (update mode, with the id passed along), then
      * the new-application screen. Only update mode clears collectors.
      */
-    @Override
-    public void onBackPressed() {
+    private void openPreviousScreen() {
         Intent intent = null;
         if (showSummary) {
             intent = new Intent(this, SummaryPageActivity.class);
